The dialog that asks the user to turn off Wi-Fi can only be set up with a message. It always has no title, and its confirm button always uses the standard "deactivate Wi-Fi" label. Screens that need a headline, or a confirm label that fits their situation, cannot use this dialog and would need one of their own. Callers should be able to give an optional title and an optional confirm label. Both must survive the fragment being recreated. Existing callers that pass only a message must get exactly the dialog they get today.

The dialog currently carries a single piece of configuration: `newInstance` puts the message string id into the arguments bundle under `KEY_DEACTIVATE_WIFI_MESSAGE`. `onCreate` reads it back into `mMessage`, and `setMessage` hands it to `alertDialogBuilder`. `setTitle` is an empty override, so no title is ever shown. `setPositiveButton` hard-codes `R.string.card_mobile_deactivate_wifi_button`. Every dialog of this type therefore looks the same apart from its body text. That is the gap: a caller that wants to frame the request, for example with a short title above a roaming hint, has nowhere to put it.

I want the title and the positive label to follow the same path as the message. Each gets a bundle key next to the existing one. Each is written in a factory method, read in `onCreate` into a public field beside `mMessage`, and applied in its builder hook. Storing them in the arguments rather than only in fields matters for the same reason the existing comment gives for the message: when the system recreates the fragment, only the arguments come back. A setter called after `newInstance` would lose its value on rotation, so I stay with the factory and do not add setters.

To keep the one existing call site working, `newInstance(int message)` stays with the same signature. It delegates to the new three-argument factory with "no title" and the standard deactivate label. I also add a two-argument form for title plus message, because that is the most likely new use. The three-argument form is the only one that builds the bundle, so no key is forgotten in a shortcut.

"No title" needs a value. String ids are never 0, and `Bundle.getInt` already returns 0 for a missing key, so 0 is the natural sentinel. I give it a private name, `NO_TITLE`, so the check in `setTitle` reads clearly. `setTitle` then calls `alertDialogBuilder.setTitle(mTitle)` only when `mTitle != NO_TITLE`. Otherwise it does nothing, which is exactly today's behaviour.

For the positive label, 0 is not a useful default: passing 0 to `setPositiveButton` would give a button without text. So `onCreate` reads it with `args.getInt(KEY_DEACTIVATE_WIFI_POSITIVE_BUTTON, R.string.card_mobile_deactivate_wifi_button)`. If the key is somehow absent, the button still gets the familiar label. `setPositiveButton` then uses `mPositiveButton`, and its click lambda still forwards to `mListener.onDeactivateWifiDialogPositiveButtonClick()`. The negative button is left alone; "cancel" does not need to vary.

The existing comments need a touch-up. The note in `onCreate` says a missing key reads as 0. That is now true of the message and title keys but not of the positive label, so I narrow it to the message and add a line explaining the label fallback. The comment in `setMessage` says `mMessage` is filled because `onCreate` runs before `onCreateDialog`. The same ordering is what makes `mTitle` and `mPositiveButton` valid in their hooks, so I widen it to cover all three.

Take the one existing caller, `newInstance(R.string.card_mobile_deactivate_wifi_in_roaming_hint)`. Today it yields a bundle holding only the message. The dialog has no title, the roaming hint as body, and the deactivate and cancel buttons. Afterwards the bundle also holds title 0 and `R.string.card_mobile_deactivate_wifi_button`. `setTitle` skips because `mTitle` is 0, and the positive button uses the same id as before, so the visible result is identical. A call like `newInstance(someTitle, someMessage)` now produces a titled dialog with the standard buttons. The three-argument form also swaps the confirm label, while clicks still reach the same listener methods.

A test should pin down three cases. The message-only factory leaves the title unset and the positive label at the standard id. The two- and three-argument factories store and restore each value through the arguments, including after a simulated recreation that builds a fresh fragment from the same bundle. `setTitle` must not call the builder when the title is 0.

@@ -14,16 +14,33 @@
 
 public class DeactivateWifiDialogFragment extends BaseDialogFragment {
     public static final String KEY_DEACTIVATE_WIFI_MESSAGE = "KEY_DEACTIVATE_WIFI_MESSAGE";
+    public static final String KEY_DEACTIVATE_WIFI_TITLE = "KEY_DEACTIVATE_WIFI_TITLE";
+    public static final String KEY_DEACTIVATE_WIFI_POSITIVE_BUTTON = "KEY_DEACTIVATE_WIFI_POSITIVE_BUTTON";
+
+    // String ids are never 0, so 0 marks a dialog without a title.
+    private static final int NO_TITLE = 0;
 
     public DeactivateWifiDialogListener mListener;
     public int mMessage;
+    public int mTitle;
+    public int mPositiveButton;
 
     public static DeactivateWifiDialogFragment newInstance(int message) {
+        return newInstance(NO_TITLE, message, R.string.card_mobile_deactivate_wifi_button);
+    }
+
+    public static DeactivateWifiDialogFragment newInstance(int title, int message) {
+        return newInstance(title, message, R.string.card_mobile_deactivate_wifi_button);
+    }
+
+    public static DeactivateWifiDialogFragment newInstance(int title, int message, int positiveButton) {
         DeactivateWifiDialogFragment fragment = new DeactivateWifiDialogFragment();
         Bundle bundle = new Bundle();
-        // Kept in the arguments rather than only in a field, so the value survives the system
+        // Kept in the arguments rather than only in fields, so the values survive the system
         // recreating the fragment.
+        bundle.putInt(KEY_DEACTIVATE_WIFI_TITLE, title);
         bundle.putInt(KEY_DEACTIVATE_WIFI_MESSAGE, message);
+        bundle.putInt(KEY_DEACTIVATE_WIFI_POSITIVE_BUTTON, positiveButton);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -43,25 +60,35 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Needs the bundle that newInstance sets; a missing key would read as 0.
+        // Needs the bundle that newInstance sets; a missing message key would read as 0.
         mMessage = args.getInt(KEY_DEACTIVATE_WIFI_MESSAGE);
+        mTitle = args.getInt(KEY_DEACTIVATE_WIFI_TITLE, NO_TITLE);
+        // A missing label key falls back to the usual deactivate label instead of an empty button.
+        mPositiveButton = args.getInt(KEY_DEACTIVATE_WIFI_POSITIVE_BUTTON,
+                R.string.card_mobile_deactivate_wifi_button);
     }
 
     @Override
     public void setView() {}
 
     @Override
-    public void setTitle() {}
+    public void setTitle() {
+        // The title is optional; without one the dialog shows only its message.
+        if (mTitle != NO_TITLE) {
+            alertDialogBuilder.setTitle(mTitle);
+        }
+    }
 
     @Override
     public void setMessage() {
-        // mMessage is already filled here, because onCreate runs before onCreateDialog.
+        // mMessage, mTitle and mPositiveButton are already filled here, because onCreate runs
+        // before onCreateDialog.
         alertDialogBuilder.setMessage(mMessage);
     }
 
     @Override
     public void setPositiveButton() {
-        alertDialogBuilder.setPositiveButton(R.string.card_mobile_deactivate_wifi_button, (dialog, which) ->
+        alertDialogBuilder.setPositiveButton(mPositiveButton, (dialog, which) ->
                 mListener.onDeactivateWifiDialogPositiveButtonClick());
     }
 
